getChannel returns -1 for every access point in the 6 GHz band, and also for valid 5 GHz channels outside 5170 to 5825 MHz, such as 32, 169, 173 and 177. A perfectly good scan result then looks as if its frequency were unknown. The channel should be correct for 5 GHz channels 32 to 177 and for 6 GHz channels 1 to 233, including channel 2 at 5935 MHz. In-between values in those ranges should round down to a step, as they do today. Frequencies that already give a channel must keep it, and anything else should still give -1.

getChannel is one when over the frequency. It lists the 2.4 GHz centre frequencies, then has a range for 2412 to 2484, then a single range for 5 GHz, in 5170 until 5826, and finally else -> -1. Whatever the scan reports outside those ranges comes back as -1. The function's only sign for "this is not a channel I know" is therefore also its answer for a number of frequencies that are ordinary Wi-Fi channels.

The largest gap is the 6 GHz band. Its channel 1 is centred on 5955 MHz and its channel 233 on 7115 MHz, and every value in that span is above 5825, so it falls to the else branch. An access point on 6115 MHz gives -1 today although it sits on channel 33. No caller can recover from that without redoing the conversion from the raw frequency, which is exactly the work this function is supposed to do.

The 5 GHz range is also too narrow at both ends. Channel 32 is centred on 5160 MHz, just under the lower bound of 5170. Channels 169, 173 and 177 are centred on 5845, 5865 and 5885 MHz, just over the upper bound. The formula itself is sound, because 34 + (5845 - 5170) / 5 would be 34 + 135 = 169. Only the bounds keep it from being reached, so 5845 gives -1.

For 5 GHz I widen the range to 5160 through 5885 and count from channel 32 instead of 34. The base moves down by 10 MHz, which is exactly two steps, so the integer division gives the same answer for every value the old range accepted. For 5180 the present expression is 34 + 10 / 5 = 36 and the new one is 32 + 20 / 5 = 36. For an off-centre value such as 5183, the old form gives 34 + 13 / 5 = 36 and the new one gives 32 + 23 / 5 = 36. I could keep 34 as the base and only move the bounds, but at 5160 that relies on a negative offset, and counting from the first channel in the range is easier to check.

For 6 GHz I add a range from 5955 through 7115 that counts from channel 1 with the same 5 MHz step. The value 6115 then gives 1 + 160 / 5 = 33, and the last centre, 7115, gives 1 + 1160 / 5 = 233. Channel 2 does not fit this rule. It is centred on 5935 MHz, below channel 1, and extending the range downwards would give 1 + (-20) / 5 = -3. It therefore needs an exact match of its own, in the same manner as the exact 2.4 GHz entries.

I considered a full table of exact centres for the new channels, since the 2.4 GHz part is written that way. For 5 and 6 GHz that would mean a long list, and it would also change how off-centre values are treated, because the existing 5 GHz branch already accepts them and rounds down. Staying with ranges keeps that behaviour consistent: 5957 gives channel 1, just as 5183 gives 36. The cost is that some values in the widened ranges that are not real centres also get a number, for example 5165 gives 33. The 5 GHz branch already makes that trade-off today.

The bounds are worth naming, because the when would otherwise mix frequencies and channel numbers from two bands in bare literals. I put them in the companion object as private const val, so they are compile-time constants and the interface gains no public members. The 2.4 GHz branches stay as they are, since they have no gap to fix.

The space between the two bands has to stay unknown. After 5885 the 5 GHz range ends, and 5955 starts the 6 GHz range, so 5886 and 5954 still reach else and give -1, with 5935 the only value in between that is a channel. Likewise 5159 and 7116 remain -1. The order of the branches does not matter for the new ones, because none of them overlap.

Channel numbers are not unique once 6 GHz is covered: 2412 and 5955 both give channel 1. Anyone who groups access points by channel alone could now merge two bands, where 6 GHz results previously shared the value -1. I state this in the documentation of getChannel, and I add examples beside the frequency property. The band comes from WifiBand.fromFrequency, which I leave alone; whether it already recognises 6 GHz still has to be checked there. Code that treats -1 as "not usable" probably exists somewhere, and it will now receive real channels for these frequencies, which is the intent.

A test should pin the edges of each range: 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233, while 5159, 5886, 5954 and 7116 give -1. It should also compare the old and new formulas for every value from 5170 to 5825, because that shows directly that moving the base to channel 32 changes no existing result. A few 2.4 GHz values, such as 2440 giving 6 and 2484 giving 14, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes one Wi-Fi access point seen in a scan and derives its channel and band from the
- * reported frequency. Lists of scan results go to and from JSON through a serializer from
+ * reported frequency. Channels are known for the 2.4, 5 and 6 GHz bands.
+ * Lists of scan results go to and from JSON through a serializer from
  * ScanWifiDataSerializerProvider that is built on first use.
  */
 package com.zalrobex.sdk.core.domain.controller.data.wifi.scan
@@ -23,19 +24,28 @@
     /**
      * This frequency value must be converted to Wi-Fi channel:
      * Ex: frequency 2437 channel: 6
+     * Ex: frequency 5180 channel: 36
+     * Ex: frequency 6115 channel: 33
      */
     val frequency: Int
 
     val rssi: Int
 
     /**
-     * Converts the given Wi-Fi frequency to its channel.
+     * Converts the given Wi-Fi frequency, in MHz, to its channel.
+     *
+     * Channel numbers start again in the 6 GHz band: 2412 and 5955 are both channel 1. A channel
+     * therefore identifies a frequency only together with its band.
+     *
+     * Returns -1 if the frequency belongs to no known channel of the 2.4, 5 or 6 GHz band.
      */
     fun getChannel(frequency: Int = this.frequency): Int {
         // Exact 2.4 GHz centre frequencies match first. Any other value from 2412 to 2484 falls to
-        // the 5 MHz step formula, capped at 14; for example, 2440 gives 1 + 28 / 5 = 6. From 5170
-        // to 5825 the channel is 34 plus the number of 5 MHz steps, so 5180 gives 34 + 2 = 36.
-        // Anything else returns -1.
+        // the 5 MHz step formula, capped at 14; for example, 2440 gives 1 + 28 / 5 = 6.
+        // The 5 GHz band counts 5 MHz steps up from channel 32 at 5160, so 5180 gives
+        // 32 + 20 / 5 = 36. The 6 GHz band counts them up from channel 1 at 5955, so 6115 gives
+        // 1 + 160 / 5 = 33. Its channel 2 lies below that start and has a branch of its own.
+        // Anything else returns -1, including the rest of the gap between those two bands.
         return when (frequency) {
             2412 -> 1
             2417 -> 2
@@ -52,7 +62,11 @@
             2472 -> 13
             2484 -> 14
             in 2412 until  2485 -> min(14, 1 + (frequency-2412) / 5)
-            in 5170 until 5826 -> 34 + (frequency-5170) / 5
+            in FIRST_FREQUENCY_5GHZ..LAST_FREQUENCY_5GHZ ->
+                FIRST_CHANNEL_5GHZ + (frequency-FIRST_FREQUENCY_5GHZ) / CHANNEL_STEP
+            CHANNEL_2_FREQUENCY_6GHZ -> 2
+            in FIRST_FREQUENCY_6GHZ..LAST_FREQUENCY_6GHZ ->
+                FIRST_CHANNEL_6GHZ + (frequency-FIRST_FREQUENCY_6GHZ) / CHANNEL_STEP
             else -> -1
         }
     }
@@ -62,6 +76,30 @@
     }
 
     companion object {
+        /**
+         * Distance in MHz between two consecutive channel numbers in the 5 and 6 GHz bands.
+         */
+        private const val CHANNEL_STEP = 5
+
+        /**
+         * Centre frequencies in MHz of channels 32 and 177, the ends of the 5 GHz band.
+         */
+        private const val FIRST_FREQUENCY_5GHZ = 5160
+        private const val LAST_FREQUENCY_5GHZ = 5885
+        private const val FIRST_CHANNEL_5GHZ = 32
+
+        /**
+         * Centre frequencies in MHz of channels 1 and 233, the ends of the regular 6 GHz range.
+         */
+        private const val FIRST_FREQUENCY_6GHZ = 5955
+        private const val LAST_FREQUENCY_6GHZ = 7115
+        private const val FIRST_CHANNEL_6GHZ = 1
+
+        /**
+         * Channel 2 of the 6 GHz band lies below channel 1 and does not follow the step formula.
+         */
+        private const val CHANNEL_2_FREQUENCY_6GHZ = 5935
+
         private val serializer: Lazy<Serializer<ScanWifiData>> =
             lazy { ScanWifiDataSerializerProvider.get() }
 
